When the first bank-card request fails, the withdrawal form has no way to recover. The card row stays hidden, and every tap on next step just repeats the load-failed toast until the user leaves the screen. A failed response that still carries a payload is stored anyway. Next step then lets the user continue even though no card was ever selected, and submitting the password crashes. After a failed withdrawal, the balance and card shown may also be stale. The form should recover from failed loads, never continue without a card, and refresh after a failed withdrawal while keeping the user's chosen card.

Today `loadBankCards` runs exactly once, from `setupViews`. On success it assigns `dataEntity = bankInfoEntity.getData()` before it checks anything. Only after that does it test `isOk()`, the payload and the card count. When the test passes, it appends every card with `getIState()==1` to `cardList` and, if any were appended, calls `showCard(cardList.get(0))`. That call makes the row visible, sets `selectedCard`, renders the balance and closes the progress. When the test fails, the consumer toasts `toast_data_loading_failed` and closes the progress. The error consumer closes the progress and toasts the throwable's message if it has one. Nothing ever starts another request.

The first problem is a dead end. If the request errors, `dataEntity` stays null. In `onClick`, once a positive amount is typed, the `dataEntity == null` branch toasts the load-failed text and returns, on every tap, forever. The row stays GONE, so the picker cannot be reached either. The only way out is to leave the activity.

The second problem is worse, and it comes from assigning before validating. Suppose the server answers with `isOk()` false but still includes a data object. Or suppose it answers OK with an empty card list. In both cases `dataEntity` is non-null while `showCard` never ran, so `selectedCard` is still null. Take an example: the payload says `iMoney` is 500000 and the user types 10. The zero check passes, the null check passes, and 10 is not above 5000.0. So the second step is added. When the password comes back through `drawCallBack`, `selectedCard.getICardID()` throws a NullPointerException. With the change, `dataEntity` is assigned only when there is at least one card with state 1. The next-step guard also checks `selectedCard`, so the same input gives the load-failed toast and a fresh request instead of a crash.

So the wanted behaviour has three parts. First, `dataEntity` holds only a payload that was actually shown. Second, next step turns a missing payload into a retry. Third, a failed withdrawal refreshes the balance and the usable cards, because those are the server-side facts most likely to explain the failure. The third point matters for the retry design. It means `loadBankCards` can now run more than once in the fragment's life, both before any data exists and after data has been shown.

Running more than once exposes two latent assumptions in the loader. One is that `cardList` starts empty: the loop only appends. Today that holds because the list is created in `setupViews` and filled once. On a reload, two usable cards would become four in the picker's list. So I build the filtered cards into a local list, then `clear()` and `addAll` into `cardList`. The field keeps its identity and stays the same object that is handed to `MyBankActivity` under "key_bank_id".

The other assumption is that the first card is always the one to show. After a refresh triggered by a failed withdrawal, the user may have picked a card through the picker. Silently switching back to the first card would send the next attempt to a different account than the one on screen a moment earlier. I add a small `pickCard` helper. It looks for the card in the fresh `cardList` with the same ID as `selectedCard` and falls back to `cardList.get(0)` when there is none, either because nothing was selected yet or because the card is no longer usable. I compare the IDs through `String.valueOf` on both sides. The file already turns `getICardID()` into a string that way for the withdraw call, and it works whether the getter returns a primitive, a boxed number or a string, which a bare `==` would not.

Concurrency is the next concern. Without a guard, repeated taps on next step while a request is in flight would start parallel requests. Their results would race on `cardList` and on the loading progress. A boolean `isLoadingCards` field, set at the top of `loadBankCards` and cleared first thing in both consumers, makes a second call a no-op. Next step checks the same flag before the data check and simply returns. The progress indicator is already on screen then, so repeating the load-failed toast while the load is still running would be misleading.

Because every request should show the progress, I move `showLoadingProgress()` out of `setupViews` and into `loadBankCards`, right after the guard. The first load looks exactly as it does today. Every retry and refresh gets the same indicator, and the existing `closeLoadingProgress()` calls in `showCard`, in the failure branch and in the error consumer balance it. The `setupViews` comment changes to say where the progress now comes from.

I considered two alternatives. One was to retry automatically from the error consumer, perhaps with a delay. That can loop while the device is offline, and it gives the user no sense of control. Tying the retry to next step uses a tap the user is already making. The other alternative was to keep the early `dataEntity` assignment and null `selectedCard` on failure. That leaves two fields that must be kept in step by hand, whereas assigning only on real success keeps `dataEntity != null` and `selectedCard != null` true together. The extra `selectedCard == null` check in `onClick` is just a cheap second line of defence against the crash described above.

On a failed refresh, the consumer no longer touches `dataEntity`, `cardList` or `selectedCard`. After a failed withdrawal followed by a failed reload, the form therefore keeps the last good card and balance instead of losing them. Only a successful response replaces the state. The case where the response is OK but no card has state 1 keeps its present behaviour: the bind-a-card toast, then `getActivity().finish()`. On a refresh this also applies, which is right if the user's only usable card has disappeared.

The withdraw failure handler keeps its toast and its `closeLoadingProgress()` and then calls `loadBankCards()`. This fragment is hidden behind the second step but still attached, so its views can be updated. When the user goes Back, the row shows the current balance. Take an example: the balance was 1000 cents and the server now reports 400. Today the label would keep saying 10元, and the amount check would still compare against 10.0. After the refresh the label reads 4元, and an entry of 10 is rejected with the exceeded toast before reaching the password step. The user may see two toasts when the reload also fails, which seems acceptable for an error-on-error case.

Some things stay exactly as they are. `showCard`, the money formatting, the picker intent extras and the result-code-111 handling keep their current behaviour. The zero check still runs first, and the order of the other next-step checks is also kept. The subclass that builds this fragment only extends it and relies on nothing I touch, so the new private helper and field do not affect it. The class header comment and the field comments on `dataEntity` and the new flag are updated to describe the retry and refresh behaviour, as are the comments inside the loader whose wording about "the first of them is shown" is no longer always true.

A test should pin down several behaviours. An erroring first request followed by a next-step tap with a valid amount must issue a second request and not add the second step. An `isOk()`-false response with a non-empty payload must leave `dataEntity` null, and next step must not proceed. A reload returning the same two usable cards must leave `cardList` with two entries, not four. A reload after the user picked the second card must keep that card selected, and it must fall back to the first card when the picked one is missing from the new list. A tap during an in-flight load must not start another request.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of a withdrawal. It loads the user's bank cards, keeps those with state 1,
  * and shows the first one together with the withdrawable balance, which the server gives in cents.
+ * A failed load is retried from next step, and a failed withdrawal reloads the cards and balance
+ * while keeping the chosen card when it is still usable.
  * On next step, the entered amount is checked against zero and the balance, and WDSecFragment is
  * then added over this fragment with drawCallBack attached. When that callback fires, the amount
  * is sent in cents with the selected card ID and the encoded value, and success opens the notice
@@ -64,8 +66,8 @@
     private ImageView bankIconIv;
     private LinearLayout bankLayout;
     /**
-     * Last bank-info payload; it stays null until loadBankCards succeeds, and next step refuses to
-     * continue while it is null.
+     * Last bank-info payload that had at least one card with state 1; it stays null until such a
+     * load succeeds, and next step starts a new load instead of continuing while it is null.
      */
     BankInfoEntity.DataEntity dataEntity;
     /**
@@ -74,9 +76,14 @@
      */
     private AListEntity selectedCard;
     /**
-     * Holds only cards with state 1; this is the list handed to the card picker.
+     * Holds only cards with state 1; this is the list handed to the card picker. It is refilled,
+     * not appended to, on every successful load.
      */
     private ArrayList<AListEntity> cardList;
+    /**
+     * True while a bank-info request is running, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingCards;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -105,8 +112,8 @@
      * 初始化
      */
     void setupViews(){
-        ((BaseActivity)getActivity()).showLoadingProgress();
-        // The card row stays hidden until showCard has a card to display.
+        // The card row stays hidden until showCard has a card to display. The loading progress
+        // is shown by loadBankCards itself, so every reload shows it too.
         bankLayout.setVisibility(View.GONE);
         secFragment=new WDSecFragment();
         cardList=new ArrayList<>();
@@ -139,6 +146,12 @@
 
     //获取银行卡信息
     void loadBankCards(){
+        // Only one request runs at a time; a repeated call while one is running is ignored.
+        if (isLoadingCards) {
+            return;
+        }
+        isLoadingCards = true;
+        ((BaseActivity)getActivity()).showLoadingProgress();
         // Results are handled on the main thread because both handlers touch views and the
         // activity.
         new UserInfoModel().getBankInfo()
@@ -147,19 +160,27 @@
                 .subscribe(new Consumer<BankInfoEntity>() {
                     @Override
                     public void accept(BankInfoEntity bankInfoEntity) throws Exception {
-                        dataEntity = bankInfoEntity.getData();
+                        isLoadingCards = false;
+                        BankInfoEntity.DataEntity loaded = bankInfoEntity.getData();
                         // Requires an OK response, a data payload and at least one card before
-                        // filtering. Otherwise a load-failed toast is shown.
-                        if (bankInfoEntity.isOk() && dataEntity != null && dataEntity.getAList().size()>0) {
-                            for (AListEntity info:dataEntity.getAList()){
-                                // For cards with states 1, 0 and 1, two are kept and the first of
-                                // them is shown.
+                        // filtering. Otherwise a load-failed toast is shown and the last good
+                        // payload, if any, stays in place so next step can retry.
+                        if (bankInfoEntity.isOk() && loaded != null && loaded.getAList().size()>0) {
+                            ArrayList<AListEntity> usableCards = new ArrayList<>();
+                            for (AListEntity info:loaded.getAList()){
+                                // For cards with states 1, 0 and 1, two are kept; the first of
+                                // them is shown unless the previous choice is still among them.
                                 if (info.getIState()==1){
-                                    cardList.add(info);
+                                    usableCards.add(info);
                                 }
                             }
+                            // The list is refilled rather than appended to, so a reload never
+                            // hands the picker the same card twice.
+                            cardList.clear();
+                            cardList.addAll(usableCards);
                             if (cardList.size()>0){
-                                showCard(cardList.get(0));
+                                dataEntity = loaded;
+                                showCard(pickCard());
                             }else {
                                 ((BaseActivity)getActivity()).showToast(getString(R.string.toast_check_tie_card));
                                 // When no card has state 1, a toast asks the user to bind a card
@@ -174,6 +195,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoadingCards = false;
                         ((BaseActivity)getActivity()).closeLoadingProgress();
                         // A toast is shown only when the error carries a non-empty message.
                         if(null != throwable && !TextUtils.isEmpty(throwable.getMessage())){
@@ -182,6 +204,21 @@
 
                     }
                 });
+    }
+    /**
+     * Returns the card in cardList with the same ID as selectedCard, so a reload keeps the user's
+     * choice; falls back to the first card when nothing was selected or the card is gone.
+     */
+    private AListEntity pickCard(){
+        if (selectedCard != null) {
+            String selectedId = String.valueOf(selectedCard.getICardID());
+            for (AListEntity card : cardList) {
+                if (selectedId.equals(String.valueOf(card.getICardID()))) {
+                    return card;
+                }
+            }
+        }
+        return cardList.get(0);
     }
     void showCard(AListEntity aListEntity){
         bankLayout.setVisibility(View.VISIBLE);
@@ -248,8 +285,16 @@
                     Toast.makeText(getActivity(),getString(R.string.toast_input_right_amount),Toast.LENGTH_LONG).show();
                     return;
                 }
-                else if (dataEntity == null) {
+                else if (isLoadingCards) {
+                    // A load is still running and its progress is on screen; the tap is ignored
+                    // until it finishes.
+                    return;
+                }
+                else if (dataEntity == null || selectedCard == null) {
+                    // Nothing usable has been loaded; the failure is shown again and a new load
+                    // starts, so the form is not stuck after a failed first request.
                     Toast.makeText(getActivity(),getString(R.string.toast_data_loading_failed),Toast.LENGTH_LONG).show();
+                    loadBankCards();
                     return;
                 }
                 else if ( Double.parseDouble(moneyEt.getText().toString())> dataEntity.getiMoney()/100.0) {
@@ -305,6 +350,9 @@
                         public void handleDefaultFailure(Throwable e, String msg) {
                             showToast(msg);
                             mContext.closeLoadingProgress();
+                            // The balance or the usable cards may have changed on the server, so
+                            // both are reloaded; the chosen card stays selected if still usable.
+                            loadBankCards();
                         }
                     });
 
